The materials screen tests repeat the same Robolectric plumbing in every test: casting views to ViewGroup to reach rows and fragment frames, reading row colours, idling the main looper, building a settings screen just to tap one legend entry, building a screen from the last started intent, and toggling the favourite. The repetition hides what each test checks. Some steps are also checked only some of the time: screens built from a queued intent are never confirmed to be the expected screen, and the indicator tap is not confirmed to close its settings screen. Each step should read once and always be checked the same way.

The tests in this class drive four screens, and most of their length is plumbing rather than claims. Reaching a row of the materials list is written out as a ViewGroup cast of findViewById on materials_list followed by getChildAt, once for index 0 and once for index 1. Each row's colour is then read with a further ColorDrawable cast. The fragment frames on the list and on the settings screen are checked with the same cast-and-count pattern, and the settings frame is cast a second time to see whether its first child can scroll. The assertions themselves are short; the noise around them is long.

Two other patterns repeat with more at stake. Twice a screen is built from shadowOf(activity).getNextStartedActivity(): the settings screen after settings_btn and the read-more screen after read_more. Both pass the queued intent straight to Robolectric.buildActivity along with a class literal, and neither checks that the intent actually names that class. Only the row click, later in listOptionsAndLegend, compares the component class name with ActivityMaterialsDetails. So if the settings button ever started the wrong screen, the test would still build ActivitySettingsMaterials from that intent and carry on. That is a real gap, and it comes from each call site rebuilding the step by hand.

The second pattern is in valueOfEachIndicatorAndScenario. Each loop pass builds a settings screen, clicks the indicator entry, builds a second settings screen, clicks the scenario entry, and asserts isFinishing only on the second. The first tap is never confirmed to have closed its screen. Take i = 4. The present lines tap legend_carbon on one screen and legend_openloop on another, check only that the openloop screen is finishing, then expect "[Cotton=4.82 kgCO2e]". With a shared step that always asserts finishing, the same pass checks both screens and then expects the same row. For i = 0 the pair is legend_eco and legend_landfill, and the expected row stays "[Cotton=€ 2.76]".

I want each of these steps written once, as a private static helper next to the existing click, text, rows, materials, material and details helpers, so that the class keeps one style. The helpers are group, which returns the ViewGroup for an id, relying on the generic findViewById that rows already uses with its ViewGroup local; row, for the child of materials_list at an index; background, for that row's ColorDrawable colour; and idle, for the main looper, which both click and details call. For the screen steps the helpers are choose, which builds a settings screen, taps one legend entry and asserts isFinishing; started, which takes the next started intent, asserts that its component class name is the expected class's name, and returns the intent; launch, which builds and sets up the screen from that checked intent and returns the ActivityController; favorites, which returns the rows of a freshly built Favorites list; and toggleFavorite, which taps favorite_btn and checks the icon resource and the textViewMessageInFavorites text.

I considered making launch return the activity directly. But listOptionsAndLegend recreates the settings screen after setup to check that its fragment frame holds one child. Returning the controller keeps that a single chain of recreate and get, and the read-more test just calls get. I also kept started separate from launch on purpose. The row click in listOptionsAndLegend only asserts which screen was started and never builds the details screen. Building it there would run ActivityMaterialsDetails with Aluminium chosen and add work the test does not ask for. With started on its own, that assertion becomes one call with the same check it makes now.

The started helper dereferences intent.getComponent(), as the row-click assertion already does. This only works if the settings and read-more intents are explicit. They are probably built against the activity class, since the tests already hand them to buildActivity for that class. If one turned out to be implicit, the new check would fail on a null component instead of passing silently. For a test whose purpose is to pin down which screen opens, that is the right outcome.

For toggleFavorite I deliberately leave the lca_alert visibility assertion outside the helper. Today it is asserted only after the first tap, when the material is added. The lines do not say whether the banner is still visible after a removal, and folding the check into the helper would assert that for the second tap too, which is a claim the test has never made. So the first toggle is followed by the explicit VISIBLE check, and the second toggle keeps its isFavorite("A.10.1") database check. Both keep their Favorites row checks, now written as favorites() compared with "[Steel=€ 0.43]" and then with "[]".

The Favorites list appears three times as rows(materials("Favorites").get()): once at the end of valueOfEachIndicatorAndScenario and twice in the favourites test. The helper keeps the point the existing comment makes, that a new list is built each time and so shows what the database now holds. The favorites helper has no parameters because the category is the thing it names.

Some comments move or change. The note that Robolectric does not launch started activities now belongs to started, where it is true for every caller. The settings call site keeps only the part about recreating to check the fragment frame. The loop comment in valueOfEachIndicatorAndScenario described building a fresh settings screen by hand. It becomes a shorter remark that each pick gets its own screen and that both picks must finish theirs, which now holds. The comment about row backgrounds following the chosen indicator stays as it is, because both colour assertions still compare against scenario_1_eco and scenario_1_footprint.

Dropping the local row variable in listOptionsAndLegend means the later reassignment to index 1 becomes background(list, 1) for the colour and row(list, 1).performClick() for the click. Both reach the same child of the same list after the pause and resume, so the click still lands on Aluminium and the chosenMaterial.nameShort check still expects "Aluminium".

The other changes are the Intent import, which started needs for its return type and is placed after Context so the android imports stay in order, and details calling idle in place of its inline looper call. ViewGroup, ColorDrawable, Looper and shadowOf all remain in use inside the helpers, so no import becomes unused. imagesFromAssetsOutFolderOrPlaceholder already goes through details and pageColors and has nothing of its own to fold in.

No check is loosened. Every existing assertion keeps its expected value, and the fragment-frame counts, legend texts, scroll check, row strings and colours, icons, messages, banner visibility and database lookup are all still asserted. The favourite steps now assert the message before the banner after the first tap, which is the same state read in a different order. The additions are the component check for the settings and read-more screens and the finishing check on every indicator tap in the scenario loop.

What the tests now pin down more tightly is that each button opens the screen it is supposed to, and that every legend tap closes the settings screen it was made on, not just the second tap of each pair. A future change that routed settings_btn elsewhere, or left the settings screen open after an indicator tap, would now fail at the step where it happens.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +85,11 @@
      */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,9 +97,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup group(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The row at the index in the materials list. */
+    private static View row(Activity activity, int index) {
+        return group(activity, R.id.materials_list).getChildAt(index);
+    }
+
+    /** The background colour of the row at the index in the materials list. */
+    private static int background(Activity activity, int index) {
+        return ((ColorDrawable) row(activity, index).getBackground()).getColor();
+    }
+
     /** Each row of the list as "name=value". */
     private static String rows(Activity activity) {
-        ViewGroup list = activity.findViewById(R.id.materials_list);
+        ViewGroup list = group(activity, R.id.materials_list);
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -113,6 +133,36 @@
         return Robolectric.buildActivity(ActivityMaterials.class).setup();
     }
 
+    /** The rows of a newly built Favorites list, which reflect what the database holds now. */
+    private static String favorites() {
+        return rows(materials("Favorites").get());
+    }
+
+    /**
+     * Picks one legend entry on a settings screen of its own, since each pick stores its choice
+     * and finishes the screen it was made on.
+     */
+    private static void choose(int legendId) {
+        ActivitySettingsMaterials settings = Robolectric.buildActivity(ActivitySettingsMaterials.class).setup().get();
+        click(settings, legendId);
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The intent the activity queued last, checked to name the expected screen. Robolectric does
+     * not launch started activities, so a screen under test is built from this intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen the activity started, after checking it is the expected one. */
+    private static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
     /**
      * The index is the position in the helper's list for the category; ("Common metals", 0) is
      * Steel in the assertions below.
@@ -126,8 +176,15 @@
         // Idling after setup lets work the details screen posted during creation finish before the
         // caller reads its views.
         ActivityMaterialsDetails activity = Robolectric.buildActivity(ActivityMaterialsDetails.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    /** Taps the favourite button, then checks the icon it shows and the banner message it leaves. */
+    private static void toggleFavorite(Activity details, int icon, String message) {
+        click(details, R.id.favorite_btn);
+        assertEquals(icon, iconRes(details, R.id.favorite_btn));
+        assertEquals(message, text(details, R.id.textViewMessageInFavorites));
     }
 
     private static int iconRes(Activity activity, int id) {
@@ -157,26 +214,24 @@
         ActivityMaterials list = controller.recreate().get();
         // After recreate the fragment frame must hold exactly one child, not a restored fragment
         // plus a new one.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.materialFrameFragment)).getChildCount());
+        assertEquals(1, group(list, R.id.materialFrameFragment).getChildCount());
         assertEquals("Common metals", text(list, R.id.title));
         assertEquals("[Steel=€ 0.43, Aluminium=€ 3.63]", rows(list));
-        View row = ((ViewGroup) list.findViewById(R.id.materials_list)).getChildAt(0);
         // Row backgrounds follow the chosen indicator: scenario_1_eco under eco-costs here,
         // scenario_1_footprint after the switch to carbon further down.
-        assertEquals(app().getColor(R.color.scenario_1_eco), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(app().getColor(R.color.scenario_1_eco), background(list, 0));
 
         click(list, R.id.settings_btn);
-        // Robolectric does not launch started activities, so the settings screen is built from the
-        // intent the list queued, then recreated to check its fragment frame too.
-        ActivitySettingsMaterials settings = Robolectric.buildActivity(ActivitySettingsMaterials.class,
-                shadowOf(list).getNextStartedActivity()).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.idConteinerFragmentSettingsAct)).getChildCount());
+        // The settings screen is built from the intent the list queued, then recreated to check its
+        // fragment frame too.
+        ActivitySettingsMaterials settings = launch(list, ActivitySettingsMaterials.class).recreate().get();
+        assertEquals(1, group(settings, R.id.idConteinerFragmentSettingsAct).getChildCount());
         assertEquals("Options and legend", text(settings, R.id.title));
         assertEquals("✓ Eco-costs", text(settings, R.id.legend_eco));
         assertEquals("✓ Landfill", text(settings, R.id.legend_landfill));
         assertTrue(text(settings, R.id.legend_values).contains("euro"));
         // the legend is taller than the screen and scrolls to its last rows
-        assertTrue(((ViewGroup) settings.findViewById(R.id.idConteinerFragmentSettingsAct)).getChildAt(0).canScrollVertically(1));
+        assertTrue(group(settings, R.id.idConteinerFragmentSettingsAct).getChildAt(0).canScrollVertically(1));
         // Choosing a legend entry stores the indicator and closes the settings screen.
         click(settings, R.id.legend_carbon);
         assertTrue(settings.isFinishing());
@@ -185,12 +240,11 @@
         // values.
         controller.pause().resume();
         assertEquals("[Steel=2.07 kgCO2e, Aluminium=16.50 kgCO2e]", rows(list));
-        row = ((ViewGroup) list.findViewById(R.id.materials_list)).getChildAt(1);
-        assertEquals(app().getColor(R.color.scenario_1_footprint), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(app().getColor(R.color.scenario_1_footprint), background(list, 1));
         // A row click stores its material in UserSelector.chosenMaterial and starts the details
         // screen.
-        row.performClick();
-        assertEquals(ActivityMaterialsDetails.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        row(list, 1).performClick();
+        started(list, ActivityMaterialsDetails.class);
         assertEquals("Aluminium", UserSelector.chosenMaterial.nameShort);
     }
 
@@ -202,18 +256,14 @@
         // landfill, open loop or closed loop. For example, i = 4 is carbon with open loop, giving
         // "4.82 kgCO2e", and i = 5 is closed-loop carbon, which shows "unknown".
         for (int i = 0; i < 6; i++) {
-            // A fresh settings screen is built for each choice, because each click finishes the
-            // screen it was made on.
-            ActivitySettingsMaterials settings = Robolectric.buildActivity(ActivitySettingsMaterials.class).setup().get();
-            click(settings, i < 3 ? R.id.legend_eco : R.id.legend_carbon);
-            settings = Robolectric.buildActivity(ActivitySettingsMaterials.class).setup().get();
-            click(settings, new int[]{R.id.legend_landfill, R.id.legend_openloop, R.id.legend_closedloop}[i % 3]);
-            assertTrue(settings.isFinishing());
+            // Each pick gets a settings screen of its own, and both picks must finish theirs.
+            choose(i < 3 ? R.id.legend_eco : R.id.legend_carbon);
+            choose(new int[]{R.id.legend_landfill, R.id.legend_openloop, R.id.legend_closedloop}[i % 3]);
             controller.pause().resume();
             assertEquals("[Cotton=" + expected[i] + "]", rows(controller.get()));
         }
         // Favorites: empty until a material is marked.
-        assertEquals("[]", rows(materials("Favorites").get()));
+        assertEquals("[]", favorites());
     }
 
     @Test
@@ -229,25 +279,20 @@
         assertEquals("[ff607080, ff8090a0]", Arrays.toString(pageColors(details)));
 
         click(details, R.id.read_more);
-        ActivityReadMoreFragment readMore = Robolectric.buildActivity(ActivityReadMoreFragment.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        ActivityReadMoreFragment readMore = launch(details, ActivityReadMoreFragment.class).get();
         assertEquals("Read more", text(readMore, R.id.title));
 
         // Marking a favourite swaps the icon, shows the lca_alert banner and adds the material to
         // the Favorites category. The second click below reverses all of that in the database as
         // well.
-        click(details, R.id.favorite_btn);
-        assertEquals(R.drawable.materials_favorite_on, iconRes(details, R.id.favorite_btn));
+        toggleFavorite(details, R.drawable.materials_favorite_on, "Added to favorites");
         assertEquals(View.VISIBLE, details.findViewById(R.id.lca_alert).getVisibility());
-        assertEquals("Added to favorites", text(details, R.id.textViewMessageInFavorites));
         // A new Favorites list is built here, so the row comes from what the database now holds.
-        assertEquals("[Steel=€ 0.43]", rows(materials("Favorites").get()));
-
-        click(details, R.id.favorite_btn);
-        assertEquals(R.drawable.materials_favorite_off, iconRes(details, R.id.favorite_btn));
-        assertEquals("Removed from favorites", text(details, R.id.textViewMessageInFavorites));
+        assertEquals("[Steel=€ 0.43]", favorites());
+
+        toggleFavorite(details, R.drawable.materials_favorite_off, "Removed from favorites");
         assertFalse(DbHelper.getHelper(app()).isFavorite("A.10.1"));
-        assertEquals("[]", rows(materials("Favorites").get()));
+        assertEquals("[]", favorites());
     }
 
     @Test
